A DG1 file holds one MRZ, but it gives callers no way to tell which layout that MRZ uses. ID cards carry three lines of 30 characters, some visas two lines of 36, and passport booklets two lines of 44. Code that shows, checks or splits the MRZ into lines has to count the encoded bytes itself and hard-code these sizes. The DG1 file should report the layout of the MRZ it holds, including its line count and line length. If the length fits no known layout, that should be clear rather than guessed.

Today this class reads the DG1 contents by searching the TLV stream for tag 24351 (0x5F1F). It reads the length that follows and hands that many bytes to `MrzRecord.read`, storing the result in the public field `dg1`. On the way out, `writeContent` writes the same tag and `dg1.getEncoded()` as its value. So the class already knows where the MRZ bytes start and stop, and it can re-produce them. It never says anything about their shape.

The shape matters to anyone who uses the MRZ as text. The three ICAO layouts differ only in how many lines there are and how long each line is: 3×30, 2×36 and 2×44. Their totals are 90, 72 and 88, all distinct, so the total length of the encoded MRZ is enough to tell them apart. A caller who wants to print the MRZ on separate lines, or to check that a line is complete, now has to repeat that arithmetic. The knowledge belongs next to the code that reads and writes the MRZ element.

I want a small nested enum on the file class itself. It has one constant per layout, carries the line count and line length, and computes the total from them. A static lookup walks the constants and returns the one whose total equals a given length. A method on the file, `getMrzFormat`, applies that lookup to the current record. I nest the enum rather than creating a new top-level type, because the change should stay within this file. It is a value that only makes sense next to DG1. Callers will reference it as `DG1File.MrzFormat`, so that name becomes part of the public surface.

For the length I use `dg1.getEncoded().length` rather than remembering `lengthMrz` from `readContent`. The code suggests the latter, since the length is right there as a local. But a stored length would only describe what was read. It would go stale as soon as a caller assigns a different record to the public `dg1` field, and `writeContent` already treats `getEncoded()` as the source of truth for what gets written. Deriving the format from the same bytes that would be written keeps both answers consistent. It also avoids adding state that `equals` and `hashCode`, which both look only at `dg1`, would then ignore. `getEncoded()` is passed straight to `TlvWriter.writeValue`, so it is probably a byte array. For an MRZ of plain characters, its length is probably the character count.

For a length that matches no layout, I return null rather than throwing or picking the nearest layout. A damaged or unusual MRZ is still a readable record, and this method should not make it unusable. Null is an honest "not one of these". I considered an extra UNKNOWN constant, but that would need meaningless line values, and callers iterating `values()` would trip over it.

Two examples. If `dg1.getEncoded()` yields 88 bytes, today the caller only gets the bytes. With the new method, `getMrzFormat()` returns `TD3`, with `getLineCount()` 2, `getLineLength()` 44 and `getTotalLength()` 88. If the encoding is 89 bytes, `forLength(89)` finds no total equal to 89 and the method returns null. With 90 bytes the result is `TD1`, giving 3 and 30. With 72 bytes the result is `TD2`, giving 2 and 36.

As an edge case, `getMrzFormat` needs `dg1` to be set. That is the same precondition `writeContent` and `toString` already state in their comments, so I note it the same way rather than adding a guard that the rest of the class does not have. The lookup is a plain loop over three constants, so there is no ordering concern: no two totals collide.

Nothing existing changes. `readContent`, `writeContent`, `toString`, `equals` and `hashCode` keep their behaviour and texts, and the encoded file format is untouched because the enum is never written anywhere. I add no new imports, since enums and `values()` come with the language. I follow the file's layout: javadoc on public members, four-space indentation, and `public final` on the new instance method to match its siblings.

A test should pin down `MrzFormat.forLength` for 90, 72 and 88 returning TD1, TD2 and TD3. It should check that neighbouring values such as 0, 89 and 91 return null, and that each constant's total equals line count times line length. A round trip should also hold: a DG1File read from a stream containing an 88-byte MRZ under 0x5F1F should report TD3. After the caller replaces `dg1` with a 90-character record, the same file should report TD1, which shows the answer follows the current record rather than what was read.

@@ -16,6 +16,62 @@
 public final class DG1File
 extends DataGroupFile {
     public MrzRecord dg1;
+
+    /**
+     * Layouts of the machine readable zone, told apart by their total length.
+     */
+    public enum MrzFormat {
+        /** Three lines of 30 characters. */
+        TD1(3, 30),
+        /** Two lines of 36 characters. */
+        TD2(2, 36),
+        /** Two lines of 44 characters. */
+        TD3(2, 44);
+
+        private final int lineCount;
+        private final int lineLength;
+
+        MrzFormat(int lineCount, int lineLength) {
+            this.lineCount = lineCount;
+            this.lineLength = lineLength;
+        }
+
+        /**
+         * @return the number of lines in this layout
+         */
+        public int getLineCount() {
+            return lineCount;
+        }
+
+        /**
+         * @return the number of characters on each line
+         */
+        public int getLineLength() {
+            return lineLength;
+        }
+
+        /**
+         * @return the number of characters over all lines
+         */
+        public int getTotalLength() {
+            return lineCount * lineLength;
+        }
+
+        /**
+         * Finds the layout whose total length matches.
+         *
+         * @param length the total number of MRZ characters
+         * @return the matching format, or null if none matches
+         */
+        public static MrzFormat forLength(int length) {
+            for (MrzFormat format : values()) {
+                if (format.getTotalLength() == length) {
+                    return format;
+                }
+            }
+            return null;
+        }
+    }
     
     public DG1File(int lengthExpected, ByteArrayInputStream in) 
     throws IOException {
@@ -81,6 +137,16 @@
     }
 
     /**
+     * Gets the layout of the held MRZ, derived from the length of its encoding.
+     *
+     * @return the matching format, or null if the length fits none of them
+     */
+    public final MrzFormat getMrzFormat() {
+        // Uses the same bytes writeContent would write. Requires dg1 to be set.
+        return MrzFormat.forLength(dg1.getEncoded().length);
+    }
+
+    /**
      * Wraps this file in a TLV.
      *
      * @param out where to write to
